The second screen shows either the category list or the word list, and the "source" extra fixes that choice for the life of the screen. Someone reading categories who wants the words has to leave and come in again by another route. Please let the user swap between the two lists from the screen's options menu, with the entry named after the list it leads to. The heading, and the "source" value the list receives, should match what is on show. The swapped choice should survive recreation such as rotation. Opening the screen must work as it does today.

Today onCreate reads the "source" extra once, compares it with "category" without regard to case, and from that single test sets both wordTitle and fragment. No flag keeps the answer afterwards; it shows only in what those two fields hold. The choice is made only in the branch taken, so there is no later moment at which the screen changes its mind. That is the root of the gap: the screen is able to build either list, but it makes the decision in a place that only runs at creation.

The two labels the user needs already exist. The label map gives lblCategories for one heading and lblWords for the other, and the same texts serve well as the name of an entry that leads to the opposite list. I therefore need no new string and no new resource. A user on the category list sees the words label in the menu, and a user on the word list sees the categories label, which tells them where the entry goes instead of what is already open.

I want one boolean field to say which list is on show, and one private method that brings the screen in line with it. onCreate works out the field and calls the method; the menu entry flips the field and calls the same method. Title, fragment and arguments then come from one path, so a swapped list cannot drift from a freshly opened one. Copying the fragment code into the menu handler would work at first, but it would leave two places to keep in step.

I also consider starting this same activity again with the other "source" value. That needs little code here, but it piles a second copy of the screen on the first, so Back would walk through every swap the user made. Swapping in place keeps one screen, and I add nothing to the back stack, so Back should still leave it. The onItemSelected callback is no better a hook: it reports selections inside a list, its own comment says this activity ignores them, and I leave that alone.

The arguments need some care. The fragment now receives the intent's extras whole, "source" included, and that is right while the list is the one the caller asked for. After a swap, the same bundle would tell a word list that its source is "category". So I compare the list on show with the one requested, and only when they differ do I write a matching "source" into the bundle. All other extras go along untouched.

getExtras hands back a copy of the intent's bundle, so writing to it does not alter the intent. That matters for swapping back: the next pass reads the caller's own value again, finds that it agrees with the list on show, and passes it on in its first spelling. For the word list I write "word" when the caller asked for categories. onCreate treats every value other than "category" as the word list, so any such text suits this screen, but whether WordListFragment itself looks at "source" still has to be checked.

Take a launch with "source" set to "Category". Under the present lines the comparison is true, the heading is the lblCategories text, a CategoryListFragment is built and its arguments carry "Category"; it stays that way until the screen closes. Under the new lines the opening is identical, with "Category" still spelled as the caller wrote it. Choosing the menu entry then sets the field to false, the heading becomes the lblWords text, a WordListFragment is built, and its "source" reads "word". Choosing it again restores the category list with "Category".

Now take a launch with "words". The comparison is false both before and after, so the word list opens with "words" in its arguments. If the user swaps to categories and turns the device, the intent still says "words", and reading it alone would throw the user back to the word list. For that reason onSaveInstanceState stores the field, and onCreate prefers the stored value, falling back on the extra when the state holds none. The category list comes back, with "source" set to "category".

I keep the direct call on getStringExtra as it is. An intent without "source" fails there now and will fail there still; deciding what a missing extra should mean is a separate question. HomePhoneActivity refers to this class to open it, and nothing about the name of the extra or the way its value is read changes for it. The public fields also keep their names and types, and after a swap they simply hold the current title and fragment.

The menu has one early case. When splashState is 0, onCreate leaves for the splash flow before the label map is loaded, so if the platform asked for a menu on that pass there would be no labels to read. onCreateOptionsMenu therefore returns whatever the parent class decided when labels is null. Otherwise it lets the parent add its own items first and appends the one entry. Selections with any other id go on to the parent, so the handling of the toolbar's navigation button keeps its present route.

After a swap the entry's own text is out of date, so the handler asks for the menu to be rebuilt. It also runs setupToolbar a second time on the same toolbar, which is the only way this class sets its heading. That method probably installs the toolbar as the action bar, and the entry relies on this to appear there; both that and its tolerance of a repeated call deserve a check on a device.

A test should pin the opening first: "category" in mixed case gives the category list, any other value gives the word list, and the arguments equal the extras. Next it should select the entry and check heading, fragment class, "source" and the new entry label, then select it again and expect the caller's value back. A last case should swap, recreate the activity and find the swapped list still there, with the rest of the extras intact.

@@ -2,11 +2,14 @@
  * Hosts either a category list or a word list fragment under a toolbar, chosen by the "source"
  * intent extra. onCreate leaves for the splash flow when AppUtil.splashState is 0. Otherwise it
  * sets the toolbar title from the label map and places the chosen fragment in the holder
- * container. onStart logs a screen view to the analytics tracker.
+ * container. An options menu entry then swaps the two lists in place, and the list on show is
+ * kept when the activity is recreated. onStart logs a screen view to the analytics tracker.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,15 @@
 
     public String wordTitle;
 
+    /** Saved state key for showingCategories. */
+    private static final String STATE_SHOWING_CATEGORIES = "showingCategories";
+
+    /** Id of the options menu entry that swaps the two lists. */
+    private static final int SWITCH_LIST_ITEM = Menu.FIRST;
+
+    /** True while the category list is on show, false while the word list is. */
+    private boolean showingCategories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,25 @@
         }
         setContentView(R.layout.activity_second);
         this.labels = ActionBarHomeActivity.loadLabels();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         // getStringExtra returns null when "source" is absent, so the extra must be present before
         // equalsIgnoreCase is called. Only "category", in any letter case, picks the category
         // list; every other value gives the word list.
-        if (getIntent().getStringExtra("source").equalsIgnoreCase("category")) {
+        this.showingCategories = getIntent().getStringExtra("source").equalsIgnoreCase("category");
+        // The intent still names the list first asked for, so after a recreation the saved choice
+        // wins over it.
+        if (savedInstanceState != null) {
+            this.showingCategories = savedInstanceState.getBoolean(
+                    STATE_SHOWING_CATEGORIES, this.showingCategories);
+        }
+        showSelectedList();
+    }
+
+    /**
+     * Sets the title and places the list fragment that showingCategories asks for.
+     */
+    private void showSelectedList() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
+        if (this.showingCategories) {
             this.wordTitle = this.labels.get("lblCategories");
             this.fragment = new CategoryListFragment();
         } else {
@@ -59,8 +85,14 @@
         }
         setupToolbar(this.wordTitle, true, toolbar);
         // Handing over the extras bundle lets the list fragment read the caller's extras, "source"
-        // included.
-        this.fragment.setArguments(getIntent().getExtras());
+        // included. getExtras returns a copy, so "source" can be made to match a swapped list
+        // without changing the intent.
+        Bundle arguments = getIntent().getExtras();
+        boolean categoriesRequested = "category".equalsIgnoreCase(arguments.getString("source"));
+        if (this.showingCategories != categoriesRequested) {
+            arguments.putString("source", this.showingCategories ? "category" : "word");
+        }
+        this.fragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager == null) {
             throw null;
@@ -113,6 +145,40 @@
     public void onItemSelected(int position, String value) {
     }
 
+    /**
+     * Adds the entry that swaps the lists, labelled with the list it leads to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The labels are not loaded when onCreate left for the splash flow.
+        if (this.labels == null) {
+            return shown;
+        }
+        String label = this.labels.get(this.showingCategories ? "lblWords" : "lblCategories");
+        menu.add(Menu.NONE, SWITCH_LIST_ITEM, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SWITCH_LIST_ITEM) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.showingCategories = !this.showingCategories;
+        showSelectedList();
+        // The entry must now name the other list, so the menu is built again.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, this.showingCategories);
+    }
+
     public SecondActivity() {
         super(true);
     }
